A DB call out with a repeat count keeps every statement and result set it creates open until the very end. Each repetition prepares a new statement and runs it, but only the last pair is ever closed explicitly. A large count can therefore pile up open cursors on the database while the loop runs. Cleanup has a second gap: if closing one handle fails, the handles after it are never closed. That can include the connection, which then stays open and is later overwritten. Each repetition should release what it used, and one failed close should not stop the rest.

Today runningDBQuery opens one connection and loops count times. Each pass assigns a fresh prepareStatement result to the shared pst field and, when that is non-null, assigns pst.executeQuery() to the shared rs field. Nothing closes the previous pair before it is overwritten. After the loop, the finally block calls closeDBCon. That closes whatever rs and pst point to at that moment, which is only the last repetition's objects.

Take a call out whose property value is "select 1|3|driver|url|user". The loop prepares three statements and opens three result sets. The finally block closes the third result set, the third statement and the connection. The first two pairs are never closed explicitly. At best they go away when the connection is closed, and only if the driver cleans up child objects on close.

With a count of a few thousand, every one of those statements is still open while the loop runs. Many databases cap open cursors per session, so a long run can probably fail partway with a cursor limit error. The count exists to generate load, so large values are the expected case and not an edge case. If the URL ever points at pooled connections, closing the connection may only hand it back to a pool. The orphaned statements could then outlive the request.

The second weakness is in closeDBCon. All four closes sit in one try block, and each field is nulled only after its own close succeeds. If rs.close() throws, the method prints the stack trace and returns. The statement, the prepared statement and the connection are then left open, and their fields still hold them.

These fields belong to the servlet instance. The next DB call out will assign a new connection to con, and the old one becomes unreachable and is never closed. A single misbehaving driver close is enough to leak a connection for good. The doc comment on closeDBCon even states this outright: an exception from one close skips the closes after it.

My fix has two parts. I split the cleanup into four small private methods, one per field. Each method closes its handle if there is one, prints any exception as the rest of the file does, and sets the field to null in a finally block. closeDBCon then calls the four in the same order as before: result set, plain statement, prepared statement, connection. A failure in one close no longer stops the others. A handle whose close threw is dropped either way, so the next query never finds it or tries to close it again.

Inside the loop, before preparing the next statement, I call the result-set and prepared-statement closers. Each repetition therefore starts by releasing the previous one's pair. The last repetition's pair is still closed by closeDBCon in the existing finally block, which runs on success and on failure. With the same "select 1" count-3 example, at most one statement and one result set are open at any time. By the time runningDBQuery returns, all three pairs have been closed explicitly.

I close at the top of each pass rather than after executeQuery. This covers the case where executeQuery throws: the still-open statement is left in pst, and the finally block closes it through closeDBCon. It also keeps the change to a single insertion before the existing prepareStatement line. On the first pass both fields are null, so the two calls do nothing.

The code suggests another option: prepare once outside the loop and execute the same statement count times. That would also bound the open cursors. But it changes what the call out does to the database, which today sees count prepares as well as count executions. The existing comment describes it as running the query count times, and the code builds the statement inside the loop. I keep that workload the same and only make sure each repetition cleans up after itself.

I also considered a generic helper taking AutoCloseable and nulling the fields in closeDBCon. The loop needs to close and null only two of the four handles, though. Per-field methods keep the null assignment next to the close and in a finally block, which is the part that fixes the stale-handle problem. The closeDBCon doc comment has to change because its statement about skipped closes becomes false. The comment on the JDBC fields and the one inside runningDBQuery now mention that each repetition releases its statement and result set.

Callers see no change in signatures. closeDBCon stays public with the same name and no arguments. runningDBQuery keeps its parameters and stays synchronized, so two requests still cannot interleave on the shared handles. The new private closers are only reached from code that already holds the instance lock, or from closeDBCon, just as the old inline closes were.

Only the cleanup path changes. If a close throws, its exception is still printed, and a result set or statement that failed to close is now set to null when it used to stay. A test should use a stub driver or mocks to check three things. With a count of three, each prepared statement and result set is closed before the next prepare, and the last pair is closed by the end. A result set whose close throws still leads to the prepared statement and connection being closed. After any run, all four fields are null.

@@ -72,7 +72,8 @@
   
   /**
    * These JDBC handles belong to the servlet instance, so all requests share them; runningDBQuery
-   * fills them and closeDBCon closes them and sets them back to null.
+   * fills them, releasing each repetition's result set and prepared statement before the next one,
+   * and closeDBCon closes whatever is left and sets each handle back to null.
    */
   Statement stmt=null;
   PreparedStatement pst =null;
@@ -303,9 +304,10 @@
            log.debug("runningDBQuery Method start.");
          }
       // This runs the query count times on one connection, and the results are not read. A count
-      // of zero or less only opens and closes the connection. The finally block closes resources
-      // on both success and failure. The connection and statement are fields that all requests
-      // share, so DB call outs run one at a time.
+      // of zero or less only opens and closes the connection. Each repetition first closes the
+      // previous repetition's result set and statement, so at most one pair is open at a time. The
+      // finally block closes what remains on both success and failure. The connection and
+      // statement are fields that all requests share, so DB call outs run one at a time.
       try
       {
        // Loads the driver class by name so DriverManager can find it for the URL below.
@@ -317,6 +319,10 @@
        }
 
          for (int i = 0; i < count; i++) {
+           // Release the previous repetition's result set and statement before replacing them; the
+           // last repetition's pair is closed by closeDBCon in the finally block.
+           closeResultSet();
+           closePreparedStatement();
            pst = con.prepareStatement(query);
           
            if (pst != null) {
@@ -333,29 +339,74 @@
    
    /**
     * Closes the result set, plain statement, prepared statement and connection in that order, and
-    * nulls each one so a repeated call does nothing. All of these are in one try, so an exception
-    * from one close skips the closes after it.
+    * nulls each one so a repeated call does nothing. Each close is attempted on its own, so an
+    * exception from one is printed and the closes after it still run.
     */
    public void closeDBCon() {
+     closeResultSet();
+     closeStatement();
+     closePreparedStatement();
+     closeConnection();
+   }
+
+   /**
+    * Closes the shared result set if there is one; the field is nulled even when close throws.
+    */
+   private void closeResultSet() {
      try {
        if (rs != null) {
          rs.close();
-         rs = null;
-       }
+       }
+     } catch (Exception e) {
+       e.printStackTrace();
+     } finally {
+       rs = null;
+     }
+   }
+
+   /**
+    * Closes the shared plain statement if there is one; the field is nulled even when close throws.
+    */
+   private void closeStatement() {
+     try {
        if (stmt != null) {
          stmt.close();
-         stmt = null;
-       }
+       }
+     } catch (Exception e) {
+       e.printStackTrace();
+     } finally {
+       stmt = null;
+     }
+   }
+
+   /**
+    * Closes the shared prepared statement if there is one; the field is nulled even when close
+    * throws.
+    */
+   private void closePreparedStatement() {
+     try {
        if (pst != null) {
          pst.close();
-         pst = null;
-       }
+       }
+     } catch (Exception e) {
+       e.printStackTrace();
+     } finally {
+       pst = null;
+     }
+   }
+
+   /**
+    * Closes the shared connection if there is one; the field is nulled even when close throws.
+    */
+   private void closeConnection() {
+     try {
        if (con != null) {
          con.close();
-         con = null;
        }
      } catch (Exception e) {
        e.printStackTrace();
+     } finally {
+       con = null;
      }
    }
 
